The fling physics throws away time. Every duration passed in nanoseconds is cut to whole milliseconds before use. As a result, frame steps shorter than a millisecond produce no movement and no decay. The reported stopping time also falls short of the moment where the resting position is actually evaluated.

Worse, a fling that starts at or below the velocity threshold reports a negative stopping time, even though its resting position is simply the start value.

Speed, position and stopping time should all use the full duration. The stopping time should agree with the resting position, including zero for flings that are already at rest.

The class models a velocity that decays as v0·e^(deceleration·t) with t in seconds. Four methods turn that into numbers the caller needs: `A` gives the speed after a duration, `C` gives the position after a duration, `m` gives the time until the speed reaches `velocityThreshold`, and `v` gives the resting position. The durations going into `A` and `C`, and the one coming out of `m`, are nanoseconds. Internally, though, `A`, `C` and `m` each convert through whole milliseconds.

In `A` and `C` the expression `durationNanos / 1000_000L` is integer division, so 999,999 ns becomes 0 ms. Take mode 3, start 0, velocity 1000, and a step of 999,999 ns. `C` evaluates e^0·(1000/-4.2) + (0 + 238.095), which is 0. The fling does not move at all, although the exact curve has it about 1.0 unit along. Every step lands on a millisecond boundary, so fractions are simply lost. `A` behaves the same way: 500,900,000 ns is treated as 500 ms and gives about 122.5, while the true value at 0.5009 s is about 122.0.

`m` has the same truncation on the way out, plus a second problem. It computes the time in float milliseconds, casts to long (dropping the fraction), and multiplies by a million. For velocity 1000 in mode 3 that is 2192.9 ms, cut to 2,192,000,000 ns. `v`, by contrast, evaluates the position at the unrounded 2192.9 ms, so the reported stopping moment ends almost a millisecond before the moment `v` describes.

The second problem is that `m` has no threshold check. For velocity 0.05 in mode 3, `velocityThreshold / absVelocity` is 2 and ln 2 is positive. Dividing by the negative deceleration gives about -165 ms, and `m` returns -165,000,000 ns. `v` correctly treats the same input as already at rest and returns `startValue`, so the two disagree on both the sign and the meaning. For velocity 0 the division gives infinity, and the cast and multiplication happen to wrap around to 0. That result is an accident, not a decision.

I want one conversion from nanoseconds to seconds, in double precision, used by `A` and `C` instead of the millisecond round trip. Dividing the long by 1.0E9 keeps sub-millisecond steps, and a double holds billions of nanoseconds with far more precision than the curve needs. I also want one computation of the stopping time in seconds, shared by `m` and `v`. Then the moment `m` reports and the moment `v` evaluates come from the same expression.

I considered just changing the divisor in each method, for example dividing by 1000.0 instead of by 1000_000L with integer arithmetic. But the conversion appears in three places and the stopping-time logarithm in two, and the whole point is that these agree. Two small private helpers make that agreement structural rather than something each method has to get right on its own. They are private, so nothing outside the class sees a new name, and the interface methods keep their signatures.

`m` first compares the absolute velocity with `velocityThreshold` using the same `<=` that `v` uses, and returns 0 in that case. Otherwise it scales the stopping seconds to nanoseconds and casts once, so truncation costs at most a nanosecond. For velocity 1000 in mode 3 the result becomes about 2,192,938,000 ns instead of 2,192,000,000. For velocity 0.05 it becomes 0 instead of -165,000,000, and a velocity of exactly 0 also returns 0, now by the check rather than by overflow. Negative velocities behave as before, because the helper takes the absolute value of the ratio, just as `m` used the absolute velocity.

The position `v` returns does not change for any input. It already used the unrounded logarithm, and the only difference is that the helper yields seconds directly instead of milliseconds later divided by 1000. Velocity 1000 in mode 3 still rests at about `startValue` + 238.07. For durations that are whole milliseconds, `A` and `C` give the same values as before apart from float rounding. Only inputs with sub-millisecond parts move. `getFlingInfo` and `getDecayTime` work in their own units and are untouched.

Several comments become false and need mending. The comment in `A` says nanoseconds are cut to milliseconds. The comment in `m` describes the 2192 ms truncation and does not mention the at-rest case. The class header should say that durations are used at full precision. The comment in `v` should say it evaluates the same moment `m` reports. The parameter-less and non-3 modes keep a zero deceleration; that degenerate case is outside this fix, and I leave it as it is.

A test should pin down a few things in mode 3. `C` with velocity 1000 and a 999,999 ns step should move close to 1.0 rather than 0. `A` with 500,900,000 ns should give about 122.0. `m(1000)` should be within a microsecond of 2,192,938,000 ns. `m(0.05f)` and `m(0f)` should both be 0. Finally, `C(start, 1000, m(1000))` should match `v(start, 1000)` to float precision, which is the consistency this change is about.

@@ -2,7 +2,8 @@
  * Models a fling whose velocity decays exponentially, v(t) = v0·e^(deceleration·t) with t in
  * seconds. From this it derives the speed, position, stopping time and resting position that C_2
  * asks for. Only mode 3 sets the parameters, giving a 0.1 threshold and a -4.2 deceleration; any
- * other mode and the no-arg constructor leave both at zero.
+ * other mode and the no-arg constructor leave both at zero. Durations are nanoseconds and are used
+ * at full precision, so the stopping time from m() is the moment at which v() is evaluated.
  */
 package app.ui.carousel;
 
@@ -28,19 +29,19 @@
 
     @Override
     public final float A(float velocity, long durationNanos) {
-        // Nanoseconds are cut to whole milliseconds before being converted to seconds. In mode 3,
-        // velocity 1000 after 500 ms gives 1000·e^(-2.1) ≈ 122.5.
-        return (float) Math.exp(durationNanos / 1000_000L / 1000.0f * this.deceleration) * velocity;
+        // Nanoseconds are converted straight to seconds, keeping sub-millisecond steps. In mode 3,
+        // velocity 1000 after 500 ms gives 1000·e^(-2.1) ≈ 122.5, and after 500.9 ms about 122.0.
+        return (float) (Math.exp(toSeconds(durationNanos) * this.deceleration) * velocity);
     }
 
     @Override
     public final float C(float startValue, float velocity, long durationNanos) {
-        long millis = durationNanos / 1000_000L;
+        double seconds = toSeconds(durationNanos);
         float result = startValue - velocity / this.deceleration;
         // Integral of the velocity: at time zero it returns startValue, and as time grows it
         // approaches startValue - velocity/deceleration. In mode 3 with velocity 1000, that limit
         // is about startValue + 238.1.
-        return (float) Math.exp(this.deceleration * millis / 1000.0f) * (velocity / this.deceleration) + result;
+        return (float) Math.exp(this.deceleration * seconds) * (velocity / this.deceleration) + result;
     }
 
     public final L_2 getFlingInfo(float initialVelocity) {
@@ -58,15 +59,15 @@
     @Override
     public final long m(float initialVelocity) {
         float absVelocity = Math.abs(initialVelocity);
-        float threshold = velocityThreshold / absVelocity;
-        float time = (float) Math.log(threshold);
+        // At or below the threshold the fling is already at rest, as v() treats it, so no time
+        // is needed.
+        if (absVelocity <= velocityThreshold) {
+            return 0L;
+        }
 
-        float millisPerSecond = 1000.0f;
-        // Time for the speed to fall to the threshold. In mode 3, velocity 1000 gives
-        // ln(0.0001)·1000/-4.2 ≈ 2192.9 ms, which is truncated to 2192 before being scaled to
-        // 2,192,000,000 ns.
-        float result = (time * millisPerSecond) / deceleration;
-        return (long) result * 1000_000L;
+        // Time for the speed to fall to the threshold, kept to the nanosecond. In mode 3,
+        // velocity 1000 gives ln(0.0001)/-4.2 ≈ 2.1929 s, or about 2,192,938,000 ns.
+        return (long) (stoppingSeconds(initialVelocity) * 1.0E9);
     }
 
     @Override
@@ -77,15 +78,24 @@
     @Override
     public final float v(float startValue, float velocity) {
         // At or below the threshold the start value is returned unchanged. Otherwise the position
-        // is evaluated at the moment the speed reaches the threshold, giving about startValue +
-        // 238.07 for velocity 1000 in mode 3.
+        // is evaluated at the moment the speed reaches the threshold, the same moment m() reports,
+        // giving about startValue + 238.07 for velocity 1000 in mode 3.
         if (Math.abs(velocity) <= velocityThreshold) {
             return startValue;
         } else {
-            double durationMillis = Math.log(Math.abs(velocityThreshold / velocity)) / this.deceleration * 1000.0;
+            double durationSeconds = stoppingSeconds(velocity);
             float delta = startValue - velocity / this.deceleration;
-            return (velocity / this.deceleration) * (float) Math.exp(this.deceleration * durationMillis / 1000.0f) + delta;
+            return (velocity / this.deceleration) * (float) Math.exp(this.deceleration * durationSeconds) + delta;
         }
+    }
+
+    private static double toSeconds(long durationNanos) {
+        return durationNanos / 1.0E9;
+    }
+
+    private double stoppingSeconds(float velocity) {
+        // Seconds until |velocity|·e^(deceleration·t) falls to the threshold.
+        return Math.log(Math.abs(velocityThreshold / velocity)) / this.deceleration;
     }
 
     public FlingPhysics() {}
